Several tests flip the mod's options in the middle of a test and flip them back by hand a few lines later. If an assertion fails in between, the option stays changed for every test that runs afterwards. The defaults check in the config test then fails too, depending on the order JUnit picks, which hides the real cause. Options should be put back after every test.

The suite also leaves gaps in the mod's main behaviour:
- prioritized drawing when the quiver has nothing usable;
- redrawing after a saved shrink;
- pickups that exactly fill or meet a full quiver;
- lying arrows spread over several slots or refused.

The test class drives the mod through a shared event bus and a handful of helpers. One helper draws ammo through a projectile event. Another posts a pickup event and returns what the item entity keeps. Two of the tests change the mod's config values directly. The ammo-priority test sets PRIORITIZE_QUIVER_AMMO to true, asserts that the quiver's 10 replaces the found 3, and then sets it back to false. The pickup test sets AUTO_PICKUP_ARROWS to false, checks two refusals, and sets it back to true just before its last assertion.

The weakness is that the reset is ordinary code placed after assertions. JUnit assertions throw on failure. Suppose the assertEquals("10", ...) in the priority test fails because drawing regresses. The set(false) after it never runs, so PRIORITIZE_QUIVER_AMMO is still true for the rest of the run. The config test asserts assertFalse(TetraQuiverPatch.PRIORITIZE_QUIVER_AMMO.get()). If JUnit happens to run it later, it fails as well, although config registration is fine.

The same happens with AUTO_PICKUP_ARROWS. A failure of the assertEquals(8, ...) after set(false) leaves auto pickup off. The pickup and lying-arrow tests that run afterwards then see their arrows refused. One real regression would look like three or four broken features, and which ones depends on method order that JUnit does not promise. The comment on BUS even speaks of "the first test", but nothing fixes which test runs first.

The fix I want is a teardown that always restores both options, so each test starts from the documented defaults whatever happened before it. An @AfterEach method that sets PRIORITIZE_QUIVER_AMMO to false and AUTO_PICKUP_ARROWS to true does that. JUnit runs it even when the test body throws.

I considered wrapping each flip in try/finally inside the tests. That has to be repeated at every flip, and it is easy to forget in a new test. A per-method teardown covers every present and future test at once, and it does not need to know which test touched what.

I prefer @AfterEach to @BeforeEach here. The config test's purpose is to observe the defaults as the mod registered them. Resetting before each test would overwrite the very values that test checks, while resetting afterwards leaves the first observation untouched.

With the teardown in place, the manual set(true) at the end of the pickup test is redundant, so I drop it and say in a comment where the option is restored. I keep the set(false) in the priority test. The assertions that follow it within the same test mean to describe the default, and new checks later in that test turn the option back on deliberately.

The BUS javadoc's "the first test checks" becomes false in spirit, so I name the config test instead. I also add a short comment in the config test explaining why its default assertions hold regardless of order.

Once the options are reliable between tests, I can cover the gaps that the existing tests leave.

For drawing, the priority test only shows the quiver winning when it has something to give. With the option on, found ammo should come back untouched in three cases: a player without a toolbelt, a non-player, and a player whose quiver has nothing usable. For the last case I use player(arrows(5), STICK). Slot 0 lacks quickAccess, which the existing comments state, and the bow's predicate refuses the stick, so found must be returned as the same object.

Persistence is tested only through one handed-out stack. It is not tested that a later draw reads back what was saved. In a new test the player has player(arrows(5), arrows(2), arrows(4)). The first draw gives "2", and shrinking by one then persisting should give "[5, 1, 4]". The next draw should hand out "1", not the original 2. Emptying that stack and persisting gives "[5, 0, 4]". The following draw should then pass over the emptied slot and hand out the 4.

For pickups, the existing test ends with two full slots around the stick, "[64, 1, 64]". Picking up 3 more there should keep all 3, give DEFAULT and change nothing, which pins down the full-quiver case. The other boundary is a stack that exactly fills the quiver. With player(arrows(60), arrows(62)), picking up 6 puts 4 in the first slot and 2 in the second. That leaves 0 and gives ALLOW with "[64, 64]", so the result switches to ALLOW exactly at zero left over rather than only when space is spare.

Lying arrows go through ArrowPickupHandler.tryStore, which stores only when the whole stack fits. The current test shows this against a single slot. I add three things. First, once that slot reaches 64, even one arrow is refused. Second, a new test with player(arrows(60), STICK, arrows(0)) shows a stack of 10 accepted because it fits across slots: 4 go to the first slot and 6 to the empty one, giving "[64, 1, 6]", the same split the pickup event already makes. Third, a copy of the stick and a toolbelt-less player are both refused, and the quiver stays at "[64, 1, 6]". I use STICK.m_41777_() so the shared STICK keeps its count, just as the existing pickup test does.

All new calls are ones the class already makes: player, arrows, quiver, draw, pickUp, QuiverAmmo.persistIfTracked, ArrowPickupHandler.tryStore, m_41774_ and m_41777_. The only new import is AfterEach. No existing assertion is removed or weakened; the one removed line is a reset the teardown now performs.

@@ -19,12 +19,13 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TetraQuiverPatchTest {
     /**
-     * Loaded once for the class; loading also builds the mod, which registers the config that the
-     * first test checks.
+     * Loaded once for the class; loading also builds the mod, which registers the config that
+     * loadRegistersCommonConfigWithDefaults checks.
      */
     static final EventBus BUS = ModLoader.load();
     /**
@@ -47,12 +48,24 @@
         return stack.m_41613_();
     }
 
+    /**
+     * Puts both options back to their defaults after every test, so a test that fails while an
+     * option is flipped does not leave it flipped for the tests that run after it.
+     */
+    @AfterEach
+    void restoreDefaultOptions() {
+        TetraQuiverPatch.PRIORITIZE_QUIVER_AMMO.set(false);
+        TetraQuiverPatch.AUTO_PICKUP_ARROWS.set(true);
+    }
+
     @Test
     void loadRegistersCommonConfigWithDefaults() {
         ModConfig config = ModLoadingContext.get().configs.get(0);
         assertEquals(ModConfig.Type.COMMON, config.type());
         assertEquals("tetra-better-toolbelt-quivers-common.toml", config.fileName());
         assertSame(TetraQuiverPatch.COMMON_SPEC, config.spec());
+        // restoreDefaultOptions runs after every test, so the defaults hold whichever order the
+        // tests run in.
         assertFalse(TetraQuiverPatch.PRIORITIZE_QUIVER_AMMO.get());
         assertTrue(TetraQuiverPatch.AUTO_PICKUP_ARROWS.get());
     }
@@ -79,6 +92,12 @@
         // a non-player, or a player with no toolbelt, gets nothing from the quiver
         assertSame(ItemStack.f_41583_, draw(new LivingEntity(), ItemStack.f_41583_));
         assertSame(ItemStack.f_41583_, draw(new Player(), ItemStack.f_41583_));
+        // Even when prioritized, found ammo stays when the quiver has nothing to give: no
+        // toolbelt, not a player, or only a slot without quickAccess and a stick the bow refuses.
+        TetraQuiverPatch.PRIORITIZE_QUIVER_AMMO.set(true);
+        assertSame(found, draw(new Player(), found));
+        assertSame(found, draw(new LivingEntity(), found));
+        assertSame(found, draw(player(arrows(5), STICK), found));
     }
 
     @Test
@@ -100,6 +119,24 @@
         ammo.m_41764_(7);
         QuiverAmmo.persistIfTracked(ammo);
         assertEquals("[5, 0]", quiver(player));
+    }
+
+    @Test
+    void nextDrawHandsOutWhatWasSaved() {
+        Player player = player(arrows(5), arrows(2), arrows(4));
+        ItemStack ammo = draw(player, ItemStack.f_41583_);
+        assertEquals("2", ammo.toString());
+        ammo.m_41774_(1);
+        QuiverAmmo.persistIfTracked(ammo);
+        assertEquals("[5, 1, 4]", quiver(player));
+        // The next draw reads the saved 1 rather than the 2 that was first handed out.
+        ItemStack next = draw(player, ItemStack.f_41583_);
+        assertEquals("1", next.toString());
+        next.m_41774_(1);
+        QuiverAmmo.persistIfTracked(next);
+        assertEquals("[5, 0, 4]", quiver(player));
+        // The emptied slot is passed over, so the 4 in the last quickAccess slot comes next.
+        assertEquals("4", draw(player, ItemStack.f_41583_).toString());
     }
 
     @Test
@@ -113,6 +150,17 @@
         // DEFAULT.
         assertEquals(12, pickUp(player, arrows(70), Result.DEFAULT));
         assertEquals("[64, 1, 64]", quiver(player));
+        // With every slot full, nothing more is stored and the item entity keeps all of it.
+        assertEquals(3, pickUp(player, arrows(3), Result.DEFAULT));
+        assertEquals("[64, 1, 64]", quiver(player));
+    }
+
+    @Test
+    void pickupThatExactlyFillsTheQuiverIsAllowed() {
+        Player player = player(arrows(60), arrows(62));
+        // 4 fill the 60 and 2 fill the 62, so nothing is left over and the result is ALLOW.
+        assertEquals(0, pickUp(player, arrows(6), Result.ALLOW));
+        assertEquals("[64, 64]", quiver(player));
     }
 
     @Test
@@ -123,6 +171,22 @@
         assertEquals("[60, 1]", quiver(player));
         assertTrue(ArrowPickupHandler.tryStore(player, arrows(4)));
         assertEquals("[64, 1]", quiver(player));
+        // once the slot is full, even a single arrow is refused
+        assertFalse(ArrowPickupHandler.tryStore(player, arrows(1)));
+        assertEquals("[64, 1]", quiver(player));
+    }
+
+    @Test
+    void lyingArrowsMaySpreadOverSeveralSlots() {
+        Player player = player(arrows(60), STICK, arrows(0));
+        // 4 top up the 60 and 6 go into the empty slot, so the whole 10 fits.
+        assertTrue(ArrowPickupHandler.tryStore(player, arrows(10)));
+        assertEquals("[64, 1, 6]", quiver(player));
+        // Non-ammo and players without a toolbelt are refused without touching the quiver; the
+        // stick is a copy so the shared STICK keeps its count.
+        assertFalse(ArrowPickupHandler.tryStore(player, STICK.m_41777_()));
+        assertFalse(ArrowPickupHandler.tryStore(new Player(), arrows(1)));
+        assertEquals("[64, 1, 6]", quiver(player));
     }
 
     @Test
@@ -136,7 +200,7 @@
         // With the option off, tryStore refuses too, so the arrow mixin lets the normal pickup
         // run.
         assertFalse(ArrowPickupHandler.tryStore(player, arrows(1)));
-        TetraQuiverPatch.AUTO_PICKUP_ARROWS.set(true);
+        // restoreDefaultOptions turns the option back on after this test, even if it fails.
         assertEquals("[60, 0]", quiver(player));
     }
 }
